The title details screen has a loading state and a content state: the loading spinner shows while the scroll container is hidden, and then the two swap. Today every screen that holds this binding has to flip both views by hand, in the right pairing. It is easy to show one and forget to hide the other. The loading spinner is also not guaranteed to exist in every layout, so each caller would have to guard it itself. The binding should offer one call to switch between the two states, and a way to ask which state the screen is in.

Right now the binding is only a bag of final view references. The header comment says no binding logic lives here. It also says that, because the superclass is created with zero observable-field slots, every update has to be made directly by the code holding the binding. The constructor only copies each argument into its field. For the loading screen, the series details activity sets `loadingProgress` to VISIBLE and `scrollContainer` to GONE itself, and presumably reverses both once data arrives. That is two coordinated visibility writes that must always move together, and nothing in the class ties them together.

There is a second wrinkle. `loadingProgress` is one of the fields declared without `@NonNull`, like the ad containers and `playerContainer`. So some layout that a subclass maps may pass null for it. `scrollContainer`, on the other hand, is `@NonNull`. A caller that flips both views has to remember which one may be missing. The current caller does not guard `loadingProgress`, which only works as long as that layout happens to include it.

I want a single method, `setLoading(boolean)`, that puts the screen in one state or the other. With true it shows `loadingProgress` and hides `scrollContainer` with GONE. With false it hides `loadingProgress` with GONE and shows `scrollContainer`. The null check for `loadingProgress` lives inside the method, so a layout without the spinner still gets its content hidden and shown correctly. I also want `isLoading()` so callers can ask which state the screen is in, for example before starting a second load.

For `isLoading()` I read the answer from `scrollContainer`'s visibility instead of keeping a separate boolean field. The activity, and probably other code, already sets these visibilities directly. A stored flag would drift the first time someone bypasses the method. Reading the view keeps the answer in step with what the user actually sees. `scrollContainer` is non-null, and it is the view that always changes in both directions, so it is the right one to read. Anything other than VISIBLE counts as loading, so INVISIBLE also reports true. That matches the meaning of "content hidden".

Other helpers are imaginable, such as toggling the season controls or clearing the ad containers. But the loading pair is the one where two views must change together in opposite directions, and one of them may be null. That is exactly the kind of coordination the class warns callers they must do by hand. I keep the method to these two views. `progressBar`, `progressContainer` and `progressText` look like a separate progress display, probably for something other than the initial load. Folding them in would be guessing at their role. I also leave `fabButton` and `titleView` alone, even though the activity hides them near the loading code; their reasons for being hidden are probably different.

No existing field, type or constructor parameter changes, so `SerieDetailsBinding2` and every current caller compile as before. The direct `setVisibility` calls in the activity keep working and keep producing the same visibilities. The new method is purely an additional way to do the same thing. `View` is already imported, so the constants need no new import.

Some comments become false and need mending. The header claims no logic lives here and that every update must be made by the holder. It has to mention the loading switch as the one exception. The constructor comment says nothing else in the class reads or changes the fields afterwards. That is no longer true, since the new methods read `loadingProgress` and `scrollContainer`. It should say the fields are never reassigned, and that only the loading-state methods read them again. I also add short doc notes on `loadingProgress` and `scrollContainer` explaining their part in the switch and the null tolerance.

Two examples make the behaviour concrete. With a layout that has both views, `setLoading(true)` yields `loadingProgress` VISIBLE and `scrollContainer` GONE, the same pair the activity sets today. `isLoading()` then returns true. `setLoading(false)` yields `loadingProgress` GONE and `scrollContainer` VISIBLE, and `isLoading()` returns false. Today, a subclass that passes null for `loadingProgress` makes the activity's `binding.loadingProgress.setVisibility(View.VISIBLE)` throw a NullPointerException. With the new method, `setLoading(true)` on that binding just sets `scrollContainer` to GONE and returns normally.

A test should pin these cases down. After `setLoading(true)`, the two visibilities are VISIBLE and GONE and `isLoading()` is true. After `setLoading(false)`, they are GONE and VISIBLE and `isLoading()` is false. A binding built with a null `loadingProgress` must not throw and must still toggle `scrollContainer`. Setting `scrollContainer` to VISIBLE directly, without the method, must make `isLoading()` report false, which shows the state is read from the view and not cached.

@@ -1,10 +1,11 @@
 /*
  * Declares every view reference for a title details screen: header images, ad and player
  * containers, season controls, episode and related-title lists, action buttons and text fields. No
- * binding logic lives here. A subclass maps the layout and must pass each view into the single
- * positional constructor, which stores them in final fields. Because the superclass gets zero
- * observable-field slots, every update to these views has to be made directly by the code that
- * holds the binding.
+ * data-binding logic lives here; the only behaviour is a small switch between the loading and
+ * content states. A subclass maps the layout and must pass each view into the single positional
+ * constructor, which stores them in final fields. Because the superclass gets zero observable-field
+ * slots, every other update to these views has to be made directly by the code that holds the
+ * binding.
  */
 package app.databinding;
 
@@ -114,6 +115,10 @@
     @NonNull
     public final SmartMaterialSpinner seasonsSpinner;
 
+    /**
+     * Shown while the screen is loading and hidden once content is ready. Some layouts may not
+     * include it, so it can be null; the loading switch skips it in that case.
+     */
     public final ProgressBar loadingProgress;
 
     @NonNull
@@ -150,6 +155,10 @@
     @NonNull
     public final RecyclerView relatedList;
 
+    /**
+     * Holds the visible content. It is hidden while loading, and its visibility is what the loading
+     * state is read from.
+     */
     @NonNull
     public final ScrollView scrollContainer;
 
@@ -244,8 +253,8 @@
         // The 0 means no observable-field listeners are allocated, so nothing here reacts to data
         // changes on its own.
         super(bindingComponent, root, 0);
-        // Each parameter is copied once into its final field, and nothing else in this class reads
-        // or changes them afterwards.
+        // Each parameter is copied once into its final field and never reassigned; only the
+        // loading-state methods below read two of them again to change their visibility.
         this.contentLayout = contentLayout;
         this.adViewContainer = adViewContainer;
         this.nativeAdContainer = nativeAdContainer;
@@ -306,4 +315,26 @@
         this.trailerLayout = trailerLayout;
         this.resumeButton = resumeButton;
     }
+
+    /**
+     * Switches the screen between its loading and content states in one call. While loading, the
+     * loadingProgress spinner is shown and scrollContainer is hidden; once loading ends the two are
+     * swapped back. loadingProgress may be absent from some layouts, in which case only the scroll
+     * container changes.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        scrollContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the content is currently hidden behind the loading state. The answer is read
+     * from scrollContainer's visibility, so it stays correct even when callers change that view
+     * directly instead of going through setLoading.
+     */
+    public boolean isLoading() {
+        return scrollContainer.getVisibility() != View.VISIBLE;
+    }
 }
